A client's postal code, VAT payer flag and extra company details (status, net turnover, activity type, employee count) are written only when the client is first inserted. Saving an existing client silently drops any new values for them. Loading a client by cif, by name and address, or by id never fills them in either, so screens that copy these details from a found client get nothing. These fields should survive the whole cycle: read back by the client finders and updated on save. A client object that lacks a value must not wipe what the row already holds.

Today save() has two write paths. When no matching row exists it runs one of two INSERT statements. Both write platitor_TVA and cod_postal, and the longer one also writes stare_societate, cifra_afaceri_neta, tip_activitate and nr_angajati when the save_extra_info_clienti setting is not "false". When a row already matches, the UPDATE statement stops at pers_contact and telefon. The field comments say this outright: the UPDATE never writes platitor_TVA, cod_postal is written only by the INSERTs, and the four extra fields go to the database only on INSERT. A change to any of these values on a client that already exists is therefore lost.

The read side has the same gap. findClient, findClientById and findClientUnfiltered all build the object from a select * on clienti, but none of them copies platitor_TVA, cod_postal or the extra columns. A found client always has codPostal null, platitor_TVA '\0', the three extra strings null and nrAngajati 0. Elsewhere the program copies getCodPostal and getCifraAfaceriNeta from a Client into supplier objects, so those copies are empty whenever the client came from one of these finders.

The two halves belong together, and fixing only one is risky. If I make the UPDATE write these columns unconditionally but leave the finders as they are, then a client loaded by findClient and saved again would have its stored cod_postal and extra info overwritten with NULL. If I only fix the finders, edits made to a loaded client still never reach the row. So I add a reader that fills these fields from the current row, and I make the UPDATE write them.

For the UPDATE I only write a column when the object actually holds a value for it. platitor_TVA is written when it is not '\0', which is the same "not set" convention the INSERT already uses before it falls back to Common.vatPayerFlag(cif). cod_postal and the three extra strings are written when non-null. nr_angajati is written when it is not 0. Objects built by a constructor or by JDialogFacturaNormala's own code with no postal code set therefore leave the row's cod_postal alone, just as they do today. The price is that the UPDATE cannot clear a value to NULL, or nr_angajati back to 0. I accept that, because no caller needs it today and losing stored data silently is worse. The nrAngajati field comment has to say this.

The assignments go into a small private builder that returns an empty string or a sequence of ", column = value" fragments. It is spliced in just before " WHERE client_id = ". With nothing set the UPDATE text is the same as now. Values go through Common.quoteSql exactly as every other column in that statement does, and nr_angajati stays an unquoted integer, matching the INSERT.

The extra columns follow the same switch as the INSERT. The UPDATE writes them only when save_extra_info_clienti is not "false", and the reader reads them only then. The setting probably exists because some databases lack those columns. Reading stare_societate from a result set that has no such column would throw, and the finders would print the exception and return a client without its client_id set, which would be far worse than today. platitor_TVA and cod_postal are different: both INSERT variants write them, and isPlatitorTva already selects platitor_TVA, so those columns can be read unconditionally.

The setting check now serves three places: the INSERT choice, the UPDATE builder and the reader. So I move it into one private static helper. I write it as !"false".equals(value) rather than value.equals("false"). For every non-null value the meaning is identical. For a null value the old expression would throw a NullPointerException inside save(), and now the longer INSERT is used. I prefer that to having the finders start throwing from a missing setting. The result is computed once per save() into a local, so the INSERT branch and the UPDATE branch agree even if the configuration is read twice.

In the reader, platitor_TVA can be NULL or empty in old rows. I map both to '\0' so the object says "not set" rather than calling charAt on null; the finders already guard tip_operatiune and deleted the same way. cod_postal may be null and simply stays null. nr_angajati comes through getInt, so a NULL becomes 0, which the UPDATE then treats as unset. That is consistent.

I call the reader in findClient just before the id is set, in findClientById at the same point, and in findClientUnfiltered right after the constructor. findClientOrInvoice gains the values whenever its first two steps find the client. Its last resort builds the client from a facturi row, and I leave that alone: the invoice table uses client_-prefixed columns and probably has no counterparts for these fields, so reading them there would throw. A client rebuilt from an invoice still has these fields unset.

Here is a concrete case. A clienti row has cif "RO123", cod_postal "400001", platitor_TVA 'y', and the extra columns filled, with the setting on. Today findClient("RO123", null, null) returns a client with getCodPostal() null and getPlatitorTVA() '\0'. With the change it returns "400001" and 'y', plus the stored company details. If that client then gets setCodPostal("400002") and save() finds the row, today the UPDATE leaves cod_postal at "400001". Now it ends with ", platitor_TVA = 'y', cod_postal = '400002'" plus the extra columns, before the WHERE.

In a second case a new Client is built with only the 16-argument constructor and cif "123" for an existing row. Today its UPDATE writes no platitor_TVA or cod_postal. Under the new code the builder returns an empty string, because platitor_TVA is '\0', codPostal is null, the extra strings are null and nrAngajati is 0. The statement is unchanged and the stored values are untouched.

The INSERT statements do not change except that their branch now tests the shared local. The column order, the four extra columns, the vatPayerFlag fallback and the 'n' for deleted all stay as they are. The rest of the UPDATE also keeps its text, since the new fragment only comes after telefon.

The field comments for platitor_TVA, codPostal, the four extra fields and nrAngajati all describe INSERT-only behaviour, which becomes false. I rewrite them to say what the finders load and when the UPDATE writes each column, including that an unset value leaves the stored one in place.

A test should cover several things. A client loaded by findClient and findClientById carries the stored cod_postal and platitor_TVA, and also the extra fields when the setting allows them. A row whose platitor_TVA is NULL yields '\0'. Saving an existing client with a new postal code changes the row. Saving an object that never set these fields leaves the row's values intact. With the setting at "false", neither the read nor the UPDATE touches the extra columns.

@@ -60,23 +60,27 @@
 	String telefon;
 	/**
 	 * The char default '\0' means "not set": on INSERT, save() then writes
-	 * Common.vatPayerFlag(cif) instead. The UPDATE branch never writes this column.
+	 * Common.vatPayerFlag(cif) instead, and on UPDATE the stored value is left as it is.
+	 * The clienti finders load it from the row, mapping a null or empty column to '\0'.
 	 */
 	private char platitor_TVA;
 	/**
-	 * Written only by the two INSERT statements, not by the UPDATE.
+	 * Written by both INSERT statements. The UPDATE writes it only when it is not null, so an
+	 * unset value keeps the stored one. The clienti finders load it from the row.
 	 */
 	private String codPostal ;
 	//info extra despre clienti
 	private String stareSocietate ;
 	/**
-	 * These four fields go to the database only on INSERT, and only when the
-	 * save_extra_info_clienti setting is not the string "false".
+	 * These four fields are read and written only when the save_extra_info_clienti setting is
+	 * not the string "false". INSERT always writes them then; UPDATE writes a string field only
+	 * when it is not null. The clienti finders load them from the row under the same setting.
 	 */
 	private String cifraAfaceriNeta ;
 	private String tipActivitate ;
 	/**
-	 * Written unquoted as a plain integer, so an unset value is stored as 0.
+	 * Written unquoted as a plain integer, so an unset value is stored as 0 on INSERT. UPDATE
+	 * writes it only when it is not 0, so it cannot be reset to 0 that way.
 	 */
 	private int nrAngajati ;
 	
@@ -197,10 +201,11 @@
 		rs.close();
 		
 		String query;
+		boolean extraInfo = isExtraInfoEnabled();
 		if (!client_existent) {
 			// Any value other than exactly "false", including "true", takes the longer INSERT with
 			// the four extra columns.
-			if (new Config().getValue("save_extra_info_clienti").equals("false")) { // nu salvam info extra despre clienti
+			if (!extraInfo) { // nu salvam info extra despre clienti
 				// cif and reg_com are stored uppercased with spaces removed, deleted is forced to
 				// 'n', and precizie is floored at 2. A null reg_com stays null instead of being
 				// uppercased.
@@ -252,7 +257,9 @@
 					+ ", tip_operatiune = '"+tip_operatiune+"'"
 					+ ", deleted = 'n'" + ", precizie=" + (precizie < 2? 2 : precizie)
 					+ ", pers_contact=" + Common.quoteSql(pers_contact)
-					+ ", telefon=" + Common.quoteSql(telefon) +" WHERE client_id = "+id_client;
+					+ ", telefon=" + Common.quoteSql(telefon)
+					+ storedDetailsAssignments(extraInfo)
+					+ " WHERE client_id = "+id_client;
 		
 		// The return value of fetchUid is ignored; the id is taken below.
 		DBAccess.fetchUid(query);
@@ -264,6 +271,54 @@
 		} else this.client_id = id_client;
 	}
 	
+	/**
+	 * Builds the optional part of the UPDATE in save(). A column is written only when the object
+	 * holds a value for it, so a Client loaded or built without these fields does not clear what
+	 * the row already stores. Returns "" when nothing is set.
+	 */
+	private String storedDetailsAssignments(boolean extraInfo) {
+		StringBuilder sb = new StringBuilder();
+		if (platitor_TVA != '\0')
+			sb.append(", platitor_TVA = '").append(platitor_TVA).append("'");
+		if (codPostal != null)
+			sb.append(", cod_postal = ").append(Common.quoteSql(codPostal));
+		if (extraInfo) {
+			if (stareSocietate != null)
+				sb.append(", stare_societate = ").append(Common.quoteSql(stareSocietate));
+			if (cifraAfaceriNeta != null)
+				sb.append(", cifra_afaceri_neta = ").append(Common.quoteSql(cifraAfaceriNeta));
+			if (tipActivitate != null)
+				sb.append(", tip_activitate = ").append(Common.quoteSql(tipActivitate));
+			if (nrAngajati != 0)
+				sb.append(", nr_angajati = ").append(nrAngajati);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies platitor_TVA and cod_postal from the current row of a clienti result set, and the
+	 * four extra columns as well when save_extra_info_clienti is not "false". A null or empty
+	 * platitor_TVA leaves the flag unset ('\0').
+	 */
+	private static void loadStoredDetails(Client client, ResultSet rs) throws SQLException {
+		String platitor = rs.getString("platitor_TVA");
+		client.setPlatitorTVA((platitor != null && !platitor.isEmpty()) ? platitor.charAt(0) : '\0');
+		client.setCodPostal(rs.getString("cod_postal"));
+		if (isExtraInfoEnabled()) {
+			client.setStareSocietate(rs.getString("stare_societate"));
+			client.setCifraAfaceriNeta(rs.getString("cifra_afaceri_neta"));
+			client.setTipActivitate(rs.getString("tip_activitate"));
+			client.setNrAngajati(rs.getInt("nr_angajati"));
+		}
+	}
+
+	/**
+	 * True unless the save_extra_info_clienti setting is exactly the string "false".
+	 */
+	private static boolean isExtraInfoEnabled() {
+		return !"false".equals(new Config().getValue("save_extra_info_clienti"));
+	}
+
 	/**
 	 * Returns the first non-deleted match, or null; an SQLException is printed and also yields
 	 * null. A null cif is treated as "".
@@ -305,6 +360,7 @@
 				cl.setEmail(rs.getString("email"));
 				cl.setPers_contact(rs.getString("pers_contact"));
 				cl.setTelefon(rs.getString("telefon"));				
+				loadStoredDetails(cl, rs);
 				cl.setClient_id(rs.getInt("client_id"));
 				rs.close();
 			}
@@ -583,6 +639,7 @@
 		                        rs.getString("email"),
 		                		rs.getString("pers_contact"),
 		                		rs.getString("telefon"));
+		                loadStoredDetails(cli, rs);
 		                cli.setClient_id(rs.getInt("client_id"));
 		    	        rs.close();
 		            }
@@ -631,6 +688,7 @@
 							(rs.getString("deleted")!=null && !rs.getString("deleted").isEmpty()) ? rs.getString("deleted").charAt(0):' ',
 							rs.getInt("precizie"), rs.getString("email"),
 	                		rs.getString("pers_contact"), rs.getString("telefon"));
+					loadStoredDetails(client, rs);
 					
 					client.setClient_id(rs.getInt("client_id"));
 					rs.close();
